The screen tests leave several behaviours of the trash and tags flows unpinned. Nothing checks that a note in the trash stays out of search, or that the trash screen lists only deleted notes. Nothing covers the empty-trash state when the screen is first opened, or cancelling a tag deletion. Nothing checks that a menu delete takes a note off the main list, or that clearing the trash erases notes outright. Restoring one note while another stays deleted is not covered either. These cases should be covered so that regressions in the visible lists or in stored data are caught.

The tests drive the app through AppRun command strings and check two things: what app.find turns up on screen, and what the Room DAOs return when read on a worker thread through bg. The five existing tests cover a search round trip, adding and deleting a tag, the avatar leading to the account tab, a full trash cycle built through the editor, and restoring one stored trashed note. Each test checks mostly the happy path of its flow, apart from a few refusals and cancels such as the empty tag name and the cancelled clear.

The first gap is search and the trash. searchShowsMatchingNotesAndNoneForAnUnknownWord stores only live notes, so a search that also returned trashed notes would pass every check today. I want a separate case that stores one trashed note and one live note with different words, D with "pepper" and deletedAt 8, and E with "milk". Searching "milk" should show E and not D. Searching "pepper", the trashed note's word, should leave the list empty and show emptyPan, just as an unknown word does in the existing test. In the current suite both searches are simply untested. With the new case, a search that leaked D would fail on assertNull(app.find("D")) or on the emptyPan check.

The second gap is the trash screen itself. The only way the suite reaches the trash today is after deleting notes, and nothing asserts that a live note is kept off it. I will add a case that stores a live note L and a trashed note T, where any non-zero deletedAt puts a note in the trash, as the restore test's comment says. The case opens "nav_more,trash" and checks that the screen is a TrashActivity, that T is found and L is not, and that the clear button is present. The existing trash test taps clear while B is still listed, so clear is there when the trash holds notes. It also reads the deleted count, which should be 1.

The companion case is the empty trash on first opening. The existing test only sees emptyPan and the missing clear button after the trash has been cleared in the same run. A trash screen that never had anything in it is a different start-up path, so I will store only a live note, open the trash, and expect emptyPan and no clear button. L should not be listed, and the deleted count should be 0.

Several new cases need the number of trashed notes. The existing trash test has a local dao and calls bg(dao::getDeletedNotes).size(), but the new tests have no such local. Repeating the full MyApplication.database.noteDao() chain inside each bg call would be noisy, so I will add a small private static helper beside tagNames that returns that size. I will not switch the existing trash test over to it. Its local dao reads fine, and its checks should stay exactly as they are.

In the tags test, the dialog confirm is exercised only with btnPositive. The trash test already proves that btnNegative cancels a destructive dialog there, and the tags screen deserves the same check. Before the existing "delete#1,btnPositive" step I will run "delete#1,btnNegative". After it, zeta must still be found, and tagNames must still equal Archive, Note, Pinned and zeta. The positive path then runs unchanged, so the existing removal assertions still hold. The cancel does not remove zeta, so delete#1 should still hit zeta's row, as the following comment expects.

In the trash cycle test, the three menu deletes and the navigation to the trash run as one steps string today. That means nothing checks that the main list actually dropped A, B and C. I will split it into the deletes, then three assertNull checks for the titles, then "nav_more,trash". The command sequence is the same, only split in two, so the later TrashActivity check and the count of 3 deleted notes are unaffected.

After "A,delete" inside the trash, the test checks that A disappears and the deleted count drops from 3 to 2. It does not check that the other rows survive. A bug that cleared the whole list visually would break the later B check, but C is never looked at. I will add assertNotNull(app.find("C")) next to the existing checks. B is checked a few lines later anyway, after the cancelled clear.

The end of that test asserts that getDeletedNotes is empty after clearing. That alone would also pass if clear merely reset deletedAt to 0, which is a restore and not an erase. The comment there says deleting in the trash "erases the note", and clearing should do the same. At that point A, B and C were the only notes in this test, and all three are gone from the trash. So getAll should return nothing, whether or not getAll itself filters deleted notes. If clear restored the notes instead, getAll would hold two notes, B and C, and the new check would fail. Because of that reasoning, the check is safe without knowing how getAll is written.

restoredNoteLeavesTheTrash checks that the note's deletedAt went back to 0 through getAll().get(0). I will also assert that the deleted count is 0. This is the same fact seen through the query the trash screen probably uses, and it guards against a restore that updates one column but leaves the note matched by the trash query.

Restoring with more than one note in the trash is also uncovered. A restore that acted on every trashed note, or on the wrong row, would pass the single-note test. The new case stores D with deletedAt 8 and E with deletedAt 9, opens the trash, taps D and then restore, and expects exactly one deleted note afterwards. I considered also asserting getAll().size() as 2. That would only hold if getAll includes deleted notes, which still has to be checked, so I leave it out rather than pin an assumption. I also do not look at the screen after the restore. The existing test already accepts that the trash may finish or be covered by another screen, so find results there would be fragile.

Every new case starts with "btn,positive_btn", as the header requires, and uses only commands and view names the file already uses: search, edittext=, nav_more, trash, restore, clear, emptyPan, delete#1, btnNegative and long:. It also uses only store, bg, the DAO methods already called and the Tag getter. No new imports are needed, because assertNull, assertNotNull, assertEquals and assertTrue are already imported. The header and class comments still describe the file correctly: it still exercises search, tags and the trash, and DAO reads still go through bg.

No existing assertion is removed or weakened. The one restructured line, the split steps call, issues the same commands in the same order. Every other change only adds checks or new test methods, so the suite gets stricter.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void searchLeavesOutNotesInTheTrash() throws Exception {
+        // D sits in the trash and must never be offered by search; E is live.
+        store("D", "pepper", n -> n.setDeletedAt(8));
+        store("E", "milk", n -> {});
+        AppRun app = AppRun.start("btn,positive_btn,search,edittext=milk");
+        assertNotNull(app.find("E"));
+        assertNull(app.find("D"));
+
+        // The trashed note's own word finds nothing: the list is empty and shows emptyPan.
+        app.steps("edittext=pepper");
+        assertNull(app.find("D"));
+        assertNotNull(app.find("emptyPan"));
+    }
+
+    @Test
     public void tagsScreenAddsOnlyANamedTagAndDeletesAfterConfirming() throws Exception {
         // OK is tapped with the name still empty.
         AppRun app = AppRun.start("btn,positive_btn,nav_more,tag,add,OK");
@@ -60,6 +75,11 @@
         assertTrue(app.screen() instanceof TagsActivity);
         assertNotNull(app.find("zeta"));
         // Archive, Note and Pinned must already exist beside the new tag.
+        assertEquals(List.of("Archive", "Note", "Pinned", "zeta"), tagNames());
+
+        // btnNegative cancels the removal, so zeta stays on screen and in the DAO.
+        app.steps("delete#1,btnNegative");
+        assertNotNull(app.find("zeta"));
         assertEquals(List.of("Archive", "Note", "Pinned", "zeta"), tagNames());
 
         // delete#1 is expected to hit zeta's delete button, and btnPositive confirms the removal.
@@ -73,11 +93,40 @@
         return bg(() -> MyApplication.database.tagsDao().getTags()).stream().map(Tag::getName).sorted().collect(Collectors.toList());
     }
 
+    private static int deletedCount() throws Exception {
+        return bg(() -> MyApplication.database.noteDao().getDeletedNotes()).size();
+    }
+
     @Test
     public void avatarOpensTheAccountTab() throws Exception {
         AppRun app = AppRun.start("btn,positive_btn,profile");
         // syncC appears only on the account (More) tab, so finding it proves the avatar led there.
         assertNotNull(app.find("syncC"));
+    }
+
+    @Test
+    public void trashListsOnlyDeletedNotes() throws Exception {
+        // L is live and T is trashed: only T belongs on the trash screen.
+        store("L", "l", n -> {});
+        store("T", "t", n -> n.setDeletedAt(8));
+        AppRun app = AppRun.start("btn,positive_btn,nav_more,trash");
+        assertTrue(app.screen() instanceof TrashActivity);
+        assertNotNull(app.find("T"));
+        assertNull(app.find("L"));
+        // With a note in the trash the clear button is offered.
+        assertNotNull(app.find("clear"));
+        assertEquals(1, deletedCount());
+    }
+
+    @Test
+    public void emptyTrashShowsEmptyPanAndNoClearButton() throws Exception {
+        // Only a live note exists, so the trash opens empty from the start.
+        store("L", "l", n -> {});
+        AppRun app = AppRun.start("btn,positive_btn,nav_more,trash");
+        assertNotNull(app.find("emptyPan"));
+        assertNull(app.find("clear"));
+        assertNull(app.find("L"));
+        assertEquals(0, deletedCount());
     }
 
     @Test
@@ -89,7 +138,12 @@
             // text and then left with back.
             app.steps((title.equals("A") ? "newNote2" : "newNote") + ",Note,title=" + title + ",noteEditor=text,back");
         }
-        app.steps("long:A,delete,long:B,delete,long:C,delete,nav_more,trash");
+        app.steps("long:A,delete,long:B,delete,long:C,delete");
+        // The menu delete takes each note off the main list before the trash is opened.
+        assertNull(app.find("A"));
+        assertNull(app.find("B"));
+        assertNull(app.find("C"));
+        app.steps("nav_more,trash");
         assertTrue(app.screen() instanceof TrashActivity);
         // All three menu deletes must end in the trash, not be erased.
         assertEquals(3, bg(dao::getDeletedNotes).size());
@@ -97,6 +151,7 @@
         // Deleting inside the trash erases the note: the deleted count goes from 3 to 2.
         app.steps("A,delete");
         assertNull(app.find("A"));
+        assertNotNull(app.find("C")); // the other rows stay listed
         assertEquals(2, bg(dao::getDeletedNotes).size());
 
         // btnNegative cancels the clear, so B stays.
@@ -108,6 +163,8 @@
         // Once the trash is empty, the clear button is gone as well.
         assertNull(app.find("clear"));
         assertTrue(bg(dao::getDeletedNotes).isEmpty());
+        // Clearing erases rather than restores: A, B and C were the only notes, so none is left.
+        assertTrue(bg(dao::getAll).isEmpty());
     }
 
     @Test
@@ -116,7 +173,17 @@
         store("D", "d", n -> n.setDeletedAt(8));
         AppRun app = AppRun.start("btn,positive_btn,nav_more,trash,D,restore");
         assertEquals(0, bg(() -> MyApplication.database.noteDao().getAll()).get(0).getDeletedAt());
+        assertEquals(0, deletedCount());
         // Either outcome is accepted: the trash screen finishing, or another screen on top.
         assertTrue(app.screen().isFinishing() || !(app.screen() instanceof TrashActivity));
     }
+
+    @Test
+    public void restoringOneNoteKeepsTheOtherInTheTrash() throws Exception {
+        store("D", "d", n -> n.setDeletedAt(8));
+        store("E", "e", n -> n.setDeletedAt(9));
+        AppRun.start("btn,positive_btn,nav_more,trash,D,restore");
+        // Only the tapped note is restored: E is still deleted.
+        assertEquals(1, deletedCount());
+    }
 }
